Asset policies can be inherited: a category without its own entry in a depreciation system follows the entry of its nearest parent category. Only the long-number lookup, one category at a time against a prepared list, knows this rule. The batch lookup keyed by category id matches exact categories only, so a category covered solely by a parent's entry comes back with nothing. Callers that work in batches by category id need a batch lookup that gives each category its effective policy, parent fallback included. The existing lookups must keep their current results.

Today the utility answers two kinds of question. `getByDepreSystemAndCatBatch` loads the requested depreciation systems and returns, per system, the entries whose `assetcat_id` is in the requested set. It seeds the result with an empty map for every requested system id, so systems without entries still appear. `getAssetPolicyInfoByDepreSystemIds` turns each loaded system into a list of (long number, entry) tuples. `getByAssetPolicyInfoAndCateLongNumber` then picks, for one category long number, the entry of the category itself or the entry with the longest long number that the category's long number starts with followed by ".".

The gap is that the id-keyed batch does an exact match on `assetcat_id`. Take a system whose only entry is for category "01" and a requested category with long number "01.02". The long-number resolver returns the "01" entry, but the batch returns an empty inner map for that system. A caller working by category id can only get the inherited policy by fetching the tuple lists with `getAssetPolicyInfoByDepreSystemIds` and looping over categories itself.

I want a second batch method that takes the depreciation system ids and a map from category id to category long number. It returns the same shape as the existing batch: per system id, a map from category id to entry. The entry is resolved with the existing nearest-parent rule. I am not changing `getByDepreSystemAndCatBatch` to inherit. Its callers, for example the depreciated-amount validator, probably rely on exact matches, and changing its meaning silently would alter what they validate. I also do not look up the categories' long numbers inside the utility. That would mean loading another entity whose name and fields this class does not use today. The caller usually already has the category rows, so asking for the long numbers is cheaper and keeps the class to its one entity.

For the resolution itself I reuse `getByAssetPolicyInfoAndCateLongNumber` rather than a second copy of the prefix rule, so the two paths cannot drift apart. To feed it, I pull the loop that builds the (long number, entry) tuples out of `getAssetPolicyInfoByDepreSystemIds` into a private helper. The existing method then calls the helper and still puts the same list under the same `getPkValue()` key, so its result does not change. The new method uses the same helper, and it uses the same load call and `QFilter` on `id` as the other two methods.

Edge cases. Like the existing batch, every requested system gets an inner map, possibly empty, and the loaded system's pk is cast to `Long` in the same way. A category for which the resolver returns null is left out of the inner map, matching how the existing batch leaves out categories with no entry. A category whose long number is null is skipped, because the resolver calls `cateLongNumber.equals` and would throw. The same entry object may appear under several category ids when several children inherit from one parent. That is intended, and callers should not assume one entry per key.

With the "01"-only system and categories 7 → "01.02" and 8 → "02", the existing batch asked for {7, 8} gives that system an empty map. The new method gives it {7 → entry of "01"}, and 8 stays out because "02" is neither "01" nor starts with "01.". If the system also has an entry for "01.02", category 7 gets that entry instead, because its long number is longer. A category with long number "012" gets nothing, because the resolver requires the "." after the parent's long number.

Tests should pin down these cases: parent fallback, preference for the category's own entry over a parent's, no match on a bare string prefix such as "012" against "01", the empty map for a requested system that has no entries, skipping of null long numbers, and unchanged output from `getAssetPolicyInfoByDepreSystemIds` after the refactoring. I also update the class comment and the comment on the exact-match batch, so readers know which lookup inherits and which does not.

@@ -12,11 +12,15 @@
 import kd.fi.fa.common.util.Tuple;
 
 /**
- * Asset policies (fa_depresystem): per depreciation system, an entry (entryentity) per asset category.
+ * Asset policies (fa_depresystem): per depreciation system, an entry (entryentity) per asset category; a category
+ * without an entry of its own follows the entry of its nearest parent category.
  */
 public class AssetPolicyUtil {
 
-    /** Per depreciation system (each one asked for, possibly with no entries), its entries of the categories by category id. */
+    /**
+     * Per depreciation system (each one asked for, possibly with no entries), its entries of the categories by category id.
+     * Only a category's own entry counts here; see getByDepreSystemAndCatLongNumberBatch for the parent fallback.
+     */
     public static Map<Long, Map<Long, DynamicObject>> getByDepreSystemAndCatBatch(Set<Long> depreSystemIds, Set<Long> assetCatIds) {
         Map<Long, Map<Long, DynamicObject>> result = new HashMap<>();
         depreSystemIds.forEach(id -> result.put(id, new HashMap<>()));
@@ -36,11 +40,7 @@
         Map<Object, List<Tuple<String, DynamicObject>>> result = new HashMap<>();
         for (DynamicObject depreSystem : BusinessDataServiceHelper.load("fa_depresystem", "entryentity",
                 new QFilter[]{new QFilter("id", "in", depreSystemIds)})) {
-            List<Tuple<String, DynamicObject>> info = new ArrayList<>();
-            for (DynamicObject entry : depreSystem.getDynamicObjectCollection("entryentity")) {
-                info.add(new Tuple<>(entry.getString("assetcat.longnumber"), entry));
-            }
-            result.put(depreSystem.getPkValue(), info);
+            result.put(depreSystem.getPkValue(), toAssetPolicyInfo(depreSystem));
         }
         return result;
     }
@@ -61,4 +61,38 @@
         }
         return found == null ? null : found.getItem2();
     }
+
+    /**
+     * Per depreciation system (each one asked for, possibly with no entries), the policy entry of each category by
+     * category id: the entry of the category itself or of its nearest parent, as getByAssetPolicyInfoAndCateLongNumber
+     * finds it from the category's long number. Categories with no such entry, or with no long number, are left out.
+     */
+    public static Map<Long, Map<Long, DynamicObject>> getByDepreSystemAndCatLongNumberBatch(Set<Long> depreSystemIds, Map<Long, String> assetCatLongNumbers) {
+        Map<Long, Map<Long, DynamicObject>> result = new HashMap<>();
+        depreSystemIds.forEach(id -> result.put(id, new HashMap<>()));
+        for (DynamicObject depreSystem : BusinessDataServiceHelper.load("fa_depresystem", "entryentity",
+                new QFilter[]{new QFilter("id", "in", depreSystemIds)})) {
+            List<Tuple<String, DynamicObject>> info = toAssetPolicyInfo(depreSystem);
+            Map<Long, DynamicObject> byCat = result.get((Long) depreSystem.getPkValue());
+            for (Map.Entry<Long, String> cat : assetCatLongNumbers.entrySet()) {
+                if (cat.getValue() == null) {
+                    continue;
+                }
+                DynamicObject policy = getByAssetPolicyInfoAndCateLongNumber(cat.getValue(), info);
+                if (policy != null) {
+                    byCat.put(cat.getKey(), policy);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The entries of the depreciation system as (category long number, entry). */
+    private static List<Tuple<String, DynamicObject>> toAssetPolicyInfo(DynamicObject depreSystem) {
+        List<Tuple<String, DynamicObject>> info = new ArrayList<>();
+        for (DynamicObject entry : depreSystem.getDynamicObjectCollection("entryentity")) {
+            info.add(new Tuple<>(entry.getString("assetcat.longnumber"), entry));
+        }
+        return info;
+    }
 }
